When a dispatcher's task queue is drained, the runnable considers giving its thread back only after sixteen tasks, whatever those tasks cost. Sixteen quick tasks are fine, but sixteen slow ones can hold a shared thread for a long time. Let whoever creates a queue drain choose both how many tasks one turn may run and how much time it may take before yielding is considered. The limits must still hold when the drain is dispatched again. Limits that are not positive should be refused. Drains created the way they are today must behave exactly as now.

The drain in case 2 runs tasks in a loop whose condition is `++count < 16 || !dispatcher.X(task)`. For the first fifteen tasks the left side is true, so `dispatcher.X` is not even asked. From the sixteenth task on it is asked after every task, and the first true answer ends the loop and hands the runnable back through `dispatcher.A(task, this)`.

The number sixteen is a fairness measure, but it counts tasks and not the time they take. That is a fair stand-in only when tasks are short and similar. A drain has no way to say that its tasks are heavy, and nobody can lower or raise the number, because it is a literal in the loop condition.

Two examples show the gap. If each queued task takes 1 ms, the present loop first considers yielding after about 16 ms, which is harmless. If each takes 20 ms, the same loop keeps its thread for about 320 ms before `dispatcher.X` is asked for the first time. Other work waiting for that thread sits behind all of it.

So I want two limits per drain: a task count and a time budget, whichever is reached first. Reaching a limit should mean exactly what reaching sixteen means now, namely that the dispatcher is asked, not that the loop must stop. I keep the shape of the condition for that reason: `!isTurnOver(++count, turnStart) || !dispatcher.X(task)`. If the dispatcher says no, the drain goes on and asks again after the next task, as it does today past sixteen.

With a count limit of 16 and a budget of 50 ms, the 20 ms tasks give about 20, 40 and 60 ms of elapsed time after the first three. The third check finds the budget spent, so `dispatcher.X` is asked after three tasks instead of sixteen. The 1 ms tasks under the same limits still reach the count first, at about 16 ms, so nothing changes for them. With the present constructors the budget is `NO_TIME_LIMIT` and the count is 16, and `isTurnOver` is false for counts 1 to 15 and true from 16 on, which matches the old comparison exactly.

The simplest alternative is to change the literal to a smaller number. That would alter every existing drain, make short tasks pay for more dispatching, and still not bound time. A static setting shared by all drains is no better, since the right limits depend on what a particular queue carries. Limits on the instance avoid both problems.

They also solve the question of what happens after a yield. The loop stores the next task in `target` and passes `this` to `dispatcher.A`, so the same object comes back for the next turn. Limits held in final fields of that object travel with it without any further work. Because `turnStart` is a local taken when `run` enters the case, each turn starts a fresh budget, and the time the runnable spends waiting to be dispatched again is not charged to it.

The clock has to be monotonic, so I use `System.nanoTime()` and compare the difference with the budget rather than comparing absolute values, which stays right if the counter wraps. Drains without a time limit should not pay for it: they take `0L` as their start, and `isTurnOver` returns before it reads the clock. `Long.MAX_VALUE` marks the absence of a limit, and it fits well, because `TimeUnit.toNanos` saturates to that value for durations too large to express. A caller who wants only a count limit can pass it in any unit.

The way in is a static method, `drainQueue`, rather than another public constructor. The class already has two constructors that differ only in the order of their last two parameters and in the second one requiring a `Runnable` as target, and limits mean nothing for the other types, so a third public one taking a type number would invite misuse. A named method can fix the type at 2 and accept a `BoundedDispatcher` and a `Runnable` directly. Both existing constructors keep their signatures and delegate to a private one with the defaults, so the fields are assigned in a single place. The second one's comment speaks of "the other constructor", which becomes ambiguous, so it needs to say the other public one.

`drainQueue` has to reject limits that make no sense. A count of zero or below would behave like one, since the check happens only after a task has run, and a budget of zero or below would be spent at once. Accepting them silently would hide a mistake, so both raise an `IllegalArgumentException` naming the bad value. The smallest accepted values are a count of 1 and a budget of one nanosecond, and either leads to asking the dispatcher after practically every task.

The budget is not a deadline for a single task. The check sits between tasks, so one that runs for a second still runs to its end, and the dispatcher is asked only afterwards. I say so in the method's comment so that nobody expects interruption. A task that throws counts towards both limits like any other, since the loop carries on after handling it. Nothing gets the new limits until some creator uses the method; the code that sets up drains for `BoundedDispatcher` is probably the first candidate, but which queues deserve tighter limits still has to be checked.

A test should first pin the default: with a dispatcher that always answers yes, a drain from either constructor runs sixteen tasks and then passes itself on with the seventeenth in `target`. With `drainQueue` and a count of 3 it should run three, and three again when the same runnable is run a second time, which shows that the limits survive a yield. A task that sleeps past a short budget should cause the question after that one task, while a dispatcher that answers no should keep the drain going. Zero and negative limits should be refused, and `Long.MAX_VALUE` in seconds should behave as no time limit.

@@ -4,7 +4,9 @@
  * throwables logged, resuming a continuation, draining a dispatcher's task queue, subscribing a
  * single observer, running a task and then advancing a serial executor, cancelling a billing
  * future that is still running, and reporting a billing timeout. target and argument carry the
- * per-type objects and are cast accordingly, and only case 2 reassigns target.
+ * per-type objects and are cast accordingly, and only case 2 reassigns target. The two turn
+ * limits are read by case 2 alone and say how much it may run before it offers to yield its
+ * thread. drainQueue sets them; the public constructors leave them at their defaults.
  */
 package unnamed;
 
@@ -16,20 +18,35 @@
 import com.google.android.gms.internal.play_billing.zzjd;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class TaskRunnable4 implements Runnable {
 
+    // Turn limits of a queue drain whose creator names none.
+    private static final int DEFAULT_TURN_TASKS = 16;
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public final Object argument;
     public final int type;
     public Object target;
 
+    // Both belong to the instance, so they still hold after case 2 has dispatched this again.
+    private final int maxTurnTasks;
+    private final long maxTurnNanos;
+
     public TaskRunnable4(int type, Object target, Object argument) {
+        this(type, target, argument, DEFAULT_TURN_TASKS, NO_TIME_LIMIT);
+    }
+
+    private TaskRunnable4(int type, Object target, Object argument, int maxTurnTasks, long maxTurnNanos) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.maxTurnTasks = maxTurnTasks;
+        this.maxTurnNanos = maxTurnNanos;
     }
 
     @Override
@@ -60,7 +77,10 @@
                 BoundedDispatcher task = (BoundedDispatcher) argument;
                 kotlinx.coroutines.e dispatcher = task.dispatcher;
                 int count = 0;
-                // run queued tasks, yielding back to the dispatcher after 16 when it needs a dispatch
+                // The clock is read only for a drain that has a time limit.
+                long turnStart = maxTurnNanos == NO_TIME_LIMIT ? 0L : System.nanoTime();
+                // run queued tasks, yielding back to the dispatcher when a turn limit is reached
+                // and it needs a dispatch
                 do {
                     // A throwing task goes to the coroutine exception handler with an empty
                     // context and the loop continues with the next task.
@@ -76,7 +96,7 @@
                         return;
                     }
                     this.target = task2;
-                } while (++count < 16 || !dispatcher.X(task));
+                } while (!isTurnOver(++count, turnStart) || !dispatcher.X(task));
                 dispatcher.A(task, this);
                 return;
             case 3:
@@ -117,12 +137,39 @@
     }
 
     /**
-     * Same fields as the other constructor with the last two parameters swapped; here target must
-     * be a Runnable.
+     * Same fields as the other public constructor with the last two parameters swapped; here
+     * target must be a Runnable.
      */
     public TaskRunnable4(int type, Object argument, Runnable runnable) {
-        this.type = type;
-        this.argument = argument;
-        target = runnable;
+        this(type, runnable, argument, DEFAULT_TURN_TASKS, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a drain of the dispatcher's task queue that starts with firstTask and has its own
+     * turn limits. Once a turn has run maxTasks tasks or has lasted maxTime, whichever comes
+     * first, the drain yields its thread as soon as the dispatcher needs a dispatch. The limits
+     * are checked between tasks, so a running task is never cut short. Each new turn starts
+     * counting afresh. A maxTime of Long.MAX_VALUE, in any unit, means no time limit.
+     */
+    public static TaskRunnable4 drainQueue(BoundedDispatcher dispatcher, Runnable firstTask,
+            int maxTasks, long maxTime, TimeUnit unit) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+        }
+        if (maxTime < 1) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
+        return new TaskRunnable4(2, firstTask, dispatcher, maxTasks, unit.toNanos(maxTime));
+    }
+
+    /** Tells whether a drain turn that began at turnStart and has run count tasks is used up. */
+    private boolean isTurnOver(int count, long turnStart) {
+        if (count >= maxTurnTasks) {
+            return true;
+        }
+        if (maxTurnNanos == NO_TIME_LIMIT) {
+            return false;
+        }
+        return System.nanoTime() - turnStart >= maxTurnNanos;
     }
 }
